The running songs cache never lets go of a bpm by itself. Every bpm a runner passes through keeps all its fetched songs until the whole cache is cleared, so a long run at changing pace holds more and more songs that are unlikely to be played again. Please limit the cache to 500 songs across all bpms. When newly cached songs exceed that, forget the bpms used longest ago, songs and playback position together, so they read as not cached. The bpm that just received songs must always stay complete, and page order rules must not change.

The cache is a static map from bpm to a RunningSongList, and the only thing that ever shrinks it is clearCache, which empties it completely. addSongs appends an accepted page to the list for its bpm and returns true, with no regard for what the other bpms already hold. Memory therefore follows the number of distinct bpms met since the last clear, multiplied by however many pages each one has collected.

That is a poor fit for running, where the bpm is probably tied to pace and drifts. A list for a bpm left behind long ago is worth little, yet it weighs as much as the one being played. The opposite remedy, calling clearCache more often, throws away the useful neighbours too, and continuing without a new request is the whole reason the cache exists. What is missing is a middle way that drops only the stale part.

I measure the limit in songs, not in bpms. A cap on the number of bpms looks simpler, but one bpm can grow by page after page, so ten bpms may mean ten short lists or ten very long ones. The songs are what occupies memory, so MAX_CACHED_SONGS counts them over all lists and is set to 500. With pages of 20, the size used in the comment on page order, that leaves room for 25 bpms of one page each, which seems generous for one run.

To decide what goes first I need an order of use. LinkedHashMap with its access-order flag gives exactly that: each get or put moves the bpm to the end, and iteration starts from the one untouched longest. Reading a list through getCache, adding a page and moving the position through setCacheOffset all go through the map, so all three count as use without any extra bookkeeping. A timestamp on each list would work too, but it means one more field and a search for the minimum on every removal.

Access order has a price: a plain get now changes the map's internal links. If songs arrive on a loading thread while another thread reads, which is probable in a player, a reader could upset the loop that removes old bpms. I therefore make the four static methods synchronized on the class. The lock covers the map and not a RunningSongList already handed out, and the header comment has to say so in order not to promise too much.

A bpm is dropped whole or not at all. Trimming the oldest songs from the front of a list would save memory more finely, but addSongs accepts a page only when its offset equals the current size, and the playback offset is an index into the same list. Cutting from the front would silently break both. Removing the entire entry leaves the bpm in the same state as one never fetched, so it starts again from offset 0.

The bpm that has just grown is never removed, even when it exceeds the limit alone. Otherwise addSongs could return true for songs that are already gone. So the limit is soft in that one case: a single bpm with 520 songs stays at 520 while everything else is dropped. It becomes removable once another bpm receives songs and the total is still too high.

Take 25 bpms with 20 songs each, 500 in total, and then addSongs for a 26th bpm with offset 0 and 20 songs. Today the call returns true and the cache holds 520 songs in 26 lists. With the limit it still returns true, but the total of 520 is over 500, so the bpm used longest ago loses its 20 songs and the total is back at 500. getCache for that bpm then gives null where today it gives the list. If that bpm had been read just before, the next oldest would go in its place.

An accepted page may also be empty. Suppose one bpm holds 520 songs and a different bpm receives an empty first page at offset 0. Nothing has grown, so dropping the 520 songs would be absurd. Since addAll reports whether the list changed, I trim only when it returns true. A rejected page never reaches that point either: with 20 songs cached, offset 0 still returns false and removes nothing, and a rejected first call still leaves its empty list behind.

The total is summed over the lists each time songs are added, not kept in a running counter. getSongs returns the live list, the very one addSongs appends to, so a stored count could drift if anyone else altered it. The sum touches each bpm once and only when a page lands, which is cheap next to fetching that page. Empty lists met on the way to the limit are dropped as well; they free no songs but have no value.

For callers, the method signatures keep their parameters and return types. The playback helper reads getCache in several places, and null is already the answer for a bpm never added, so it probably handles that by requesting songs; this still has to be checked where it switches bpm. Removal takes only the map entry and does not clear the list, so code that already holds a RunningSongList keeps its songs. Setting the position of a removed bpm does nothing, as it does for an unknown bpm now.

A test should pin down the order of removal, including that a getCache or setCacheOffset call rescues an old bpm. It should check that a total of exactly 500 removes nothing and that 501 does, that a lone bpm beyond the limit stays complete, and that empty and rejected pages remove nothing. It should also check that a dropped bpm rejects offset 20 and accepts offset 0 again, and that a list obtained before the removal still has its songs. Because the state is static, each case has to begin with clearCache.

@@ -1,8 +1,11 @@
 /*
  * Keeps fetched running songs per bpm so playback can continue without a new request. Each bpm
  * maps to one RunningSongList whose songs grow only by pages appended in order through addSongs,
- * and whose offset records the playback position set through setCacheOffset. clearCache drops
- * every bpm at once.
+ * and whose offset records the playback position set through setCacheOffset. When added songs take
+ * the total over all bpms past MAX_CACHED_SONGS, the least recently used bpms are dropped whole and
+ * start again from offset 0; the bpm that just grew always stays. clearCache drops every bpm at
+ * once. The static methods share the class lock, since even a read updates the order of use; a
+ * RunningSongList already handed out is not guarded by it.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
@@ -10,17 +13,26 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class RunningSongsCache {
-    private static Map<Integer, RunningSongList> cacheByBpm = new HashMap<>();
+    /**
+     * 所有BPM合计最多缓存的歌曲数
+     */
+    private static final int MAX_CACHED_SONGS = 500;
+
+    /**
+     * 按使用顺序排列，最久未使用的BPM在最前
+     */
+    private static Map<Integer, RunningSongList> cacheByBpm = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * 将歌曲列表数据缓存进来
      */
-    public static boolean addSongs(int bpm, int offset, List<KGSong> songList) {
+    public static synchronized boolean addSongs(int bpm, int offset, List<KGSong> songList) {
         RunningSongList list = cacheByBpm.get(bpm);
         if (list == null) {
             list = new RunningSongList(bpm);
@@ -35,7 +47,10 @@
         // order: with 20 cached songs, offset 20 appends and offset 0 is rejected. A rejected
         // first call still leaves an empty list for the bpm.
         if (list.getSize() == offset) {
-            list.getSongs().addAll(songList);
+            // An empty page adds nothing, so it must not push out another bpm.
+            if (list.getSongs().addAll(songList)) {
+                trimToLimit(bpm);
+            }
             return true;
         }
 
@@ -45,21 +60,21 @@
     /**
      * 清除缓存
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         cacheByBpm.clear();
     }
 
     /**
-     * 返回一个缓存列表
+     * 返回一个缓存列表，没有缓存或已被移除时返回null
      */
-    public static RunningSongList getCache(int bpm) {
+    public static synchronized RunningSongList getCache(int bpm) {
         return cacheByBpm.get(bpm);
     }
 
     /**
      * 设置缓存列表的新位置
      */
-    public static void setCacheOffset(int bpm, int newOffset) {
+    public static synchronized void setCacheOffset(int bpm, int newOffset) {
         // Accepted range is 1 to size - 1; 0 or an index past the end leaves the offset unchanged.
         RunningSongList songList = cacheByBpm.get(bpm);
         if (songList != null
@@ -69,6 +84,38 @@
                 && newOffset < songList.getSongs().size()) {
             songList.setOffset(newOffset);
         }
+    }
+
+    /**
+     * 歌曲总数超出上限时，从最久未使用的BPM开始整体移除，保留刚增加歌曲的BPM
+     */
+    private static void trimToLimit(int keepBpm) {
+        int total = countSongs();
+        Iterator<Map.Entry<Integer, RunningSongList>> iterator = cacheByBpm.entrySet().iterator();
+        while (total > MAX_CACHED_SONGS && iterator.hasNext()) {
+            Map.Entry<Integer, RunningSongList> entry = iterator.next();
+            // Kept even when it exceeds the limit alone: cutting songs from its front would break
+            // both the page offsets and the playback position.
+            if (entry.getKey() == keepBpm) {
+                continue;
+            }
+
+            // Only the map entry goes; a caller still holding the list keeps its songs.
+            total -= entry.getValue().getSize();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 统计所有BPM的歌曲总数
+     */
+    private static int countSongs() {
+        // Summed each time, because getSongs returns the live list and a stored count could drift.
+        int total = 0;
+        for (RunningSongList list : cacheByBpm.values()) {
+            total += list.getSize();
+        }
+        return total;
     }
 
     public static class RunningSongList {
